The segment table check for the trained model is too loose. For each chromosome it only asks for one loss segment starting somewhere past the planted start and one gain segment starting at the right place. Segment ends are never looked at, extra or split segments pass, and nothing covers what the minimum run length keeps or drops. The segment table should be held to the per-probe table: same chromosome, start, last probe and colour for every loss or gain run, with none missing or extra, including around the minimum length. Existing checks must stay.

The segment check in the first test walks the segment lines once per chromosome label and sets two flags. A loss counts when a line is green and its start field is at or above position(probes / 3). A gain counts when a line is red and its start field equals position(2 * probes / 3). Each label needs both flags, and no matching line may be black.

What that leaves out is most of what a segment says. Those two conditions read only the start and the colour, so the end of a segment plays no part in them. Because the flags are accumulated with an or, one good line is enough, and a second, overlapping or duplicated line on the same chromosome changes nothing. The loss condition is looser still, since it has a lower bound on the start and no upper one.

Take a concrete line with 3000 probes per chromosome. Suppose the per-probe table colours chr1 red from probe 2000 to probe 2499, and the segment table holds a red chr1 line starting at 2001000 but ending at 2011000. Today that satisfies the gain flag, because 2001000 is position(2000). Under the comparison I have in mind, the probe table yields "chr1 from 2001000 to probe 2499;color=FF0000" while the segment line yields "chr1 from 2001000 to probe 2010;color=FF0000", and the test fails with both texts in the message.

A similar example works for losses. A green chr1 segment starting at 1500000 is above 1001000, so it sets the loss flag even if the per-probe table turns green at 1001000. With the runs compared as whole entries, the starts differ and the mismatch is reported.

The per-probe table is the natural reference, because both files are written from the same Viterbi paths. I could instead compute the expected segments from the planted blocks, but the test deliberately tolerates a few misdecoded probes, and one flipped probe at a block edge would move a segment end without the segment writer being wrong. Deriving runs from the decoded colours keeps decoding noise out of the question. The planted-block checks stay in the loop, since they answer a different question: whether the decoded runs sit where the losses and gains are.

To build the reference I group consecutive probe lines with the same colour field. A run has to close in three situations: the colour changes, the last line is reached, or the next line belongs to another chromosome. The border matters because rows go chromosome by chromosome, so a run at the end of one and a run of the same colour at the start of the next must not fuse. With 3000 probes, line 3000 is the first probe of the second chromosome, and the index modulo 3000 is 0 there, which closes the run. Black runs are dropped, as are runs shorter than the minimum.

The end field needs some care. The start of a probe is a known coordinate, 1000 * i + 1000, but its length comes from the table writer and I do not want to hard-code it. I turn the end coordinate into a probe index by subtracting the first position and dividing by the spacing. An end of 2500050 gives 2499, and so does 2500000. Any end inside the last probe's step is accepted, and an end that belongs to another probe is not. This assumes probes are shorter than their spacing and that the fifth field is the segment end, as GFF defines it; both are probably so and should be confirmed on the first run.

I sort both lists before comparing them. Nothing in the loop depends on the order of segment lines, and making order a requirement would be a new demand that has little to do with which runs are reported. Sorted lists still keep duplicates, unlike a set, so a segment written twice is caught. The entries are plain strings, which makes a failing assertEquals readable without a helper class.

The minimum length deserves its own test. The comparison in the trained test uses 5, which has to be the value passed when that table is written, but the decoded blocks there are probably far longer than 5, so an off-by-one at the threshold could go unnoticed. A smaller table of 300 probes per chromosome and the untrained start model are enough for this, because the question is what the writer does with the paths and not how good the training is.

The interesting threshold is the length of an actual run. I find the longest coloured run by raising the minimum until no run is left, and then write the segment table at 1, 5, that length and one more. If the longest run is 50 probes, a minimum of 50 must still report it and 51 must give an empty table. A writer that used a strict comparison would fail at 50; one that ignored the minimum would fail at 51. I read the minimum as inclusive, in line with the idea of runs of at least so many probes.

That test must not pass by having nothing to compare. If decoding coloured no probe at all, every expected list would be empty and an empty segment table would match. So it first insists that the longest run is above zero, and that the per-probe file has 7 * probes lines, since the grouping relies on every chromosome contributing the same number of rows.

The new test also needs the start model, which is already built twice with the same three emission functions, the same start probabilities and the same transition matrix call. A third copy would be one more place for the values to drift, and the permuted runs depend on their expected scores coming from the same model that is saved for the program. I gather the construction in one method and let all three tests call it. The numbers stay as they are: means -2.5, 0 and 1.5 with second parameters 1, 1 and 0.5, and starts 0.2, 0.75 and 0.05. Each call builds a fresh object, so training in one test cannot leak into another.

The chromosome labels move up to class level for the same reason. The grouping turns a row number into a label by dividing by the probe count, so row 15000 of the large table falls to index 5, chrC. This relies on the per-probe rows following the label order, with chrC and chrM last. That fits the chromosome-by-chromosome layout, but it is an assumption the new comparison now pins down as well.

One tempting extension I leave alone is a check on the permuted gains to mirror the one for permuted losses. Scattered single gain probes may well not be decoded as gains by the untrained model, so the count could legitimately be small, and that has nothing to do with segments agreeing with probes. The file's opening comment does have to follow, since it describes the tests by number and the permuted runs become the third.

@@ -2,7 +2,9 @@
  * Tests the three-state HMM pipeline on synthetic aCGH tables with planted loss and gain blocks.
  * The first test loads a table, MAP-trains a model built from fixed start values and priors, saves
  * and reloads it, and writes Viterbi paths as per-probe and segment GFF files whose colours must
- * match the planted blocks. The second test lays out input folders, runs each program's main
+ * match the planted blocks and whose runs must agree with each other. The second test checks which
+ * runs the segment file keeps at several minimum lengths, one of them the exact length of the
+ * longest run. The third test lays out input folders, runs each program's main
  * reflectively with permutations, and compares its original-score files with scores recomputed
  * from the same untrained model. checkPermutedRun must create every folder and the model file
  * before main is invoked.
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +40,10 @@
  * segment GFF (runs of at least 5 probes) in which the planted losses and gains are found.
  */
 public class ABanaeiWelteLixTest {
+
+	// The seven numbered chromosomes of the table are expected to come back under these labels, in
+	// this order.
+	private static final String[] CHROMOSOMES = { "chr1", "chr2", "chr3", "chr4", "chr5", "chrC", "chrM" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,16 +57,7 @@
 		File table = CGHTables.write(folder.newFile("6486702_unavg_segMNT.txt"), 7, probes, 5, false);
 		CGHDataLoader loader = new CGHDataLoader(table.getPath());
 
-		// The three emission means -2.5, 0 and 1.5 line up with the planted loss, normal and gain
-		// means, so state 0 decodes losses and state 2 gains.
-		EmissionParameterContainer emissionFunctions = new EmissionParameterContainer(3);
-		emissionFunctions.setEmissionFunction(0, -2.5, 1);
-		emissionFunctions.setEmissionFunction(1, 0, 1);
-		emissionFunctions.setEmissionFunction(2, 1.5, 0.5);
-		// The start probabilities 0.2, 0.75 and 0.05 sum to 1, and the state order "-", "=", "+"
-		// fixes the state indices used by the colour checks below.
-		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, new double[] { 0.2, 0.75, 0.05 },
-				ABanaeiWelteLix.getInitialTransitionMatrix(0.2, 0.05, 0.025), emissionFunctions);
+		ContinuousHiddenMarkovModel hmm = startModel();
 		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[] { 1, 1, 1 });
 		emissionPrior.setPriorForMixtureComponent(0, 0, 1, -2.5, 10000, 10000, 0.0001);
 		emissionPrior.setPriorForMixtureComponent(1, 0, 1, 0, 1000, 1, 0.0001);
@@ -98,18 +97,19 @@
 		// than 20 of 21000 are tolerated.
 		assertTrue("misdecoded probes: " + wrong, wrong < 20);
 
-		// The test expects the seven numbered chromosomes of the table to come back under these
-		// labels.
-		String[] labels = { "chr1", "chr2", "chr3", "chr4", "chr5", "chrC", "chrM" };
 		List<String> segments = Files.readAllLines(seg.toPath());
-		for (String label : labels) {
+		// Every coloured run of at least 5 probes must be exactly one segment, and there must be no
+		// other segment.
+		assertEquals(colouredRuns(lines, probes, 5), segmentRuns(segments));
+		for (String label : CHROMOSOMES) {
 			boolean loss = false, gain = false;
 			for (String s : segments) {
 				String[] cols = s.split("\t");
 				if (!cols[0].equals(label)) continue;
-				// A loss segment may start at or after the first planted loss probe,
-				// position(1000) = 1001000. A gain segment must start exactly at position(2000) =
-				// 2001000.
+				// The comparison above ties the segments to the decoded probes, these checks tie
+				// them to the planted blocks. A loss segment may start at or after the first
+				// planted loss probe, position(1000) = 1001000. A gain segment must start exactly
+				// at position(2000) = 2001000.
 				loss |= cols[8].equals(";color=00FF00") && Integer.parseInt(cols[3]) >= CGHTables.position(probes / 3);
 				gain |= cols[8].equals(";color=FF0000") && Integer.parseInt(cols[3]) == CGHTables.position(2 * probes / 3);
 				// The segment table is expected to hold only loss and gain runs, never a black
@@ -118,6 +118,79 @@
 			}
 			assertTrue(label, loss && gain);
 		}
+	}
+
+	/**
+	 * The segment table keeps a loss or gain run exactly when it has at least the minimum number of
+	 * probes. The untrained start model is enough here, because the segments are compared with the
+	 * per-probe table of the same Viterbi paths.
+	 */
+	@Test
+	public void segmentTableKeepsRunsThatReachTheMinimumLength() throws Exception {
+		int probes = 300;
+		File table = CGHTables.write(folder.newFile("6486702_unavg_segMNT.txt"), 7, probes, 5, false);
+		CGHDataLoader loader = new CGHDataLoader(table.getPath());
+		Sample_2 data = loader.getProfiles();
+		StateSequence[] viterbi = startModel().viterbi(data);
+		File anno = new File(folder.getRoot(), "VibAnno_6486702.txt");
+		CGHAnnotator.SignalMapViterbiAnnotationTable(data, loader.getProbeLocations(), viterbi, anno.getPath(), "6486702_unavg_segMNT.txt");
+		List<String> lines = Files.readAllLines(anno.toPath());
+		assertEquals(7 * probes, lines.size());
+
+		// The longest run is the largest minimum that still leaves a run.
+		int longest = 0;
+		while (!colouredRuns(lines, probes, longest + 1).isEmpty()) longest++;
+		assertTrue("no loss or gain run decoded", longest > 0);
+		// At longest the longest run must still be kept, at longest + 1 the table must be empty.
+		for (int minimum : new int[] { 1, 5, longest, longest + 1 }) {
+			File seg = new File(folder.getRoot(), "Seg_" + minimum + ".txt");
+			CGHAnnotator.SignalMapViterbiSegmentsTable(data, loader.getProbeLocations(), viterbi, false, minimum, seg.getPath(), "6486702_unavg_segMNT.txt");
+			assertEquals("minimum " + minimum, colouredRuns(lines, probes, minimum), segmentRuns(Files.readAllLines(seg.toPath())));
+		}
+	}
+
+	/** The untrained 3-state model with the program's initial values. */
+	private static ContinuousHiddenMarkovModel startModel() throws Exception {
+		// The three emission means -2.5, 0 and 1.5 line up with the planted loss, normal and gain
+		// means, so state 0 decodes losses and state 2 gains.
+		EmissionParameterContainer emissionFunctions = new EmissionParameterContainer(3);
+		emissionFunctions.setEmissionFunction(0, -2.5, 1);
+		emissionFunctions.setEmissionFunction(1, 0, 1);
+		emissionFunctions.setEmissionFunction(2, 1.5, 0.5);
+		// The start probabilities 0.2, 0.75 and 0.05 sum to 1, and the state order "-", "=", "+"
+		// fixes the state indices behind the colours.
+		return new ContinuousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, new double[] { 0.2, 0.75, 0.05 },
+				ABanaeiWelteLix.getInitialTransitionMatrix(0.2, 0.05, 0.025), emissionFunctions);
+	}
+
+	/** The loss and gain runs of at least minimum probes in a per-probe table, sorted as text. */
+	private static List<String> colouredRuns(List<String> probeLines, int probes, int minimum) {
+		List<String> runs = new ArrayList<>();
+		int start = 0;
+		for (int k = 1; k <= probeLines.size(); k++) {
+			String colour = probeLines.get(start).split("\t")[8];
+			// A run ends at the last line, at a chromosome border or where the colour changes.
+			if (k < probeLines.size() && k % probes != 0 && probeLines.get(k).split("\t")[8].equals(colour)) continue;
+			if (k - start >= minimum && !colour.equals(";color=000000"))
+				runs.add(CHROMOSOMES[start / probes] + " from " + CGHTables.position(start % probes) + " to probe " + (k - 1) % probes + colour);
+			start = k;
+		}
+		Collections.sort(runs);
+		return runs;
+	}
+
+	/** The lines of a segment table in the form of colouredRuns, sorted as text. */
+	private static List<String> segmentRuns(List<String> segmentLines) {
+		List<String> runs = new ArrayList<>();
+		for (String s : segmentLines) {
+			String[] cols = s.split("\t");
+			// Probe i starts at 1000 * i + 1000, so the division gives the probe in which the
+			// segment ends, whatever the probe length.
+			runs.add(cols[0] + " from " + cols[3] + " to probe "
+					+ (Integer.parseInt(cols[4]) - CGHTables.position(0)) / (CGHTables.position(1) - CGHTables.position(0)) + cols[8]);
+		}
+		Collections.sort(runs);
+		return runs;
 	}
 
 	/**
@@ -157,12 +230,7 @@
 		new File(score, "OrgScores").mkdirs();
 		new File(score, "H0").mkdirs();
 		CGHTables.write(new File(data), 7, 300, 5, false);
-		EmissionParameterContainer emissionFunctions = new EmissionParameterContainer(3);
-		emissionFunctions.setEmissionFunction(0, -2.5, 1);
-		emissionFunctions.setEmissionFunction(1, 0, 1);
-		emissionFunctions.setEmissionFunction(2, 1.5, 0.5);
-		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(1, new String[] { "-", "=", "+" }, new double[] { 0.2, 0.75, 0.05 },
-				ABanaeiWelteLix.getInitialTransitionMatrix(0.2, 0.05, 0.025), emissionFunctions);
+		ContinuousHiddenMarkovModel hmm = startModel();
 		// The untrained initial model is saved at the fixed model path. The same in-memory hmm is
 		// reused below for the expected scores.
 		hmm.saveToFile(model);
